The daily notification check is harder to read than it needs to be, and part of it has no effect. The posting helper builds a second, legacy notification object, sets auto-cancel, sound and vibrate on it, and never posts it. It also builds the real notification twice. The fetch step declares its strings far from where they are used, tests for null only after the string has already been used, and keeps an unused error variable. Tidy this up without changing what gets posted, when the last-run time is saved, or what callers of the fetch get back.

`doWork` declares `response`, `msg` and `subMsg` as empty strings above the `try`, even though all three are only used inside it. The condition that guards parsing, `!response.equalsIgnoreCase("") && response != null`, tests for null after calling a method on the string. If the string were ever null, the first half would already have thrown, so the second half can never matter. The `catch` stores `e.getMessage()` in a local that nothing reads. None of this is wrong in effect, but each piece makes a reader stop and wonder whether it matters.

`generateNotification` is worse. It computes `icon` and `when`, builds a `Notification` with the deprecated constructor, and later ORs `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into that object. Then it posts `builder.getNotification()`, which is a different object built from the `Notification.Builder`. The legacy object is thrown away. A bare `builder.build()` call with its result discarded sits just before. So the builder runs twice, and the three flag lines look as if they configure the posted notification when they configure nothing.

For the fetch step I want the strings declared where they are first assigned. `response` comes straight from `getNotificaton(this)`, and `msg` and `subMsg` are declared at the `getString` calls, next to `ticker`, which already works this way. The guard becomes a plain `isEmpty()` check. `equalsIgnoreCase("")` is true exactly when the length is zero, so the two agree for every non-null string. For a null body both forms throw a `NullPointerException` inside the `try`, and the `catch` swallows it as before. The unused `error` local gives way to a short comment saying why the exception is swallowed.

For the posting helper, the legacy object, `icon`, `when`, the discarded `build()` and the three flag lines all go away. The call becomes `notificationManager.notify(0, builder.build())`. `getNotification()` is the deprecated alias that builds the same notification, and the file already calls `build()`, so the platform level it needs is already assumed. Auto-cancel is still set through `builder.setAutoCancel(true)`, so the posted notification keeps that behaviour. I keep `@SuppressWarnings("deprecation")`, because the channel-less `Notification.Builder` constructor is still deprecated on newer platforms. The `Notification` import stays, since `Notification.Builder` needs it.

One alternative would be to move sound and vibrate onto the builder with `setDefaults`, on the theory that someone meant them to work. That would make the notification audible where today it is not, which is a user-facing change and not a cleanup. This stays a refactor: what is posted today is exactly what gets posted afterwards. Whether to add sound can be decided on its own. I also leave the nested `if` structure in `doWork` alone. Flattening it into early returns would re-indent the whole method for little gain.

Some things must not move. `TAG_LAST_RUN` is still saved right after the three `getString` calls and before the emptiness check on `msg` and `ticker`, so the comment describing that order stays true. The notification id stays 0, so the note about sharing it with MyJobService still holds. `getNotificaton` is untouched. Several activities call it, both statically and through an instance, and they still get the body text or the string `error`. The public timing constants are left as they are.

Some examples. An empty body skips parsing both before and after, and the stored time stays unchanged. A body of `error` reaches `new JSONObject`, which throws. Before and after, the exception is caught and nothing is saved, so the next request tries again. A body of `{"notification":"[{\"title\":\"T\",\"body\":\"B\",\"submsg\":\"S\"}]"}` saves the current time and posts, under id 0, a notification with title T, text B and subtext S that auto-cancels and opens BeatsArchive2. Only the number of times the builder runs differs.

A test should pin these cases. An empty response and the `error` response must both leave `TAG_LAST_RUN` unchanged. A valid response must save the time and post exactly one notification on id 0 with the three texts and the auto-cancel flag. A response with a blank title must still save the time and post nothing. A test should also check that the posted notification carries no sound or vibrate defaults, so the current silent behaviour is recorded.

@@ -65,12 +65,9 @@
             if (DetectConnection.checkInternetConnection(this)) {
                 // Do network action in this function
 
-                String response = "";
-                String msg = "";
-                String subMsg = "";
                 try {
-                    response = getNotificaton(this);
-                    if (!response.equalsIgnoreCase("") && response != null) {
+                    String response = getNotificaton(this);
+                    if (!response.isEmpty()) {
                         // The first entry of the notification array supplies the title, body and
                         // subtext. Malformed JSON, a missing key, an empty array or the error text
                         // throw and are caught below, and the timestamp is not updated.
@@ -78,9 +75,9 @@
                         JSONArray notificationArray = new JSONArray(notification.getString("notification"));
                         // only the first notification is shown
                         JSONObject jsonObject = notificationArray.getJSONObject(0);
-                        msg = jsonObject.getString("title");
+                        String msg = jsonObject.getString("title");
                         String ticker = jsonObject.getString("body");
-                        subMsg = jsonObject.getString("submsg");
+                        String subMsg = jsonObject.getString("submsg");
                         // The run is recorded once all three fields parse, before the emptiness
                         // check, so a response with a blank title still uses up the day.
                         prefs.savePreferences(prefs.TAG_LAST_RUN, System.currentTimeMillis(), this);
@@ -92,9 +89,7 @@
 
 
                 } catch (Exception e) {
-
-                    String error = e.getMessage();
-
+                    // A failed fetch or parse leaves TAG_LAST_RUN as it is, so the next request retries.
                 }
 
             }
@@ -129,11 +124,8 @@
 
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String title, String ticktext, String submsg) {
-        int icon = R.drawable.ic_stat_notify_raptobeat;
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, ticktext, when);
         // Tapping opens BeatsArchive2, bringing an existing instance forward and closing the
         // activities above it.
         Intent notificationIntent = new Intent(context, BeatsArchive2.class);
@@ -152,12 +144,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher));
         builder.setNumber(100);
-        builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Id 0 is also the id MyJobService posts under, so a notification from either one replaces
         // the other's.
-        notificationManager.notify(0, builder.getNotification());
+        notificationManager.notify(0, builder.build());
     }
 }
